AddressInfo is harder to follow than its small job warrants. Its two constructors sit apart with accessors between them, and the no-argument one is an empty body that does not say what state it leaves behind. The city name lookup spells out the same empty-string answer twice and tests for a case that its later check already covers. Please tidy this so that the initial state of the lookup data can be read in one spot and the lookup has no redundant branch. Nothing should change for callers: same signatures, same results, and maps that are null today stay null.

The awkwardness here is one of reading, not of wrong results. An AddressInfo can start life in two ways, and the code for those two ways is scattered. The no-argument constructor sits between setCode and setProvinces, while the six-argument one comes later, after getDistrictByName and before getZoneCodes. Anyone asking whether a map can be null has to find both and compare them.

The no-argument constructor also has an empty body. It leaves zoneCodes and all five maps null, but only by omission, so a reader has to infer that from the field declarations. That matters because getCityName has a null check on cityById whose only obvious reason is this constructor. I want the link to be plain where the object is built.

So I put both constructors directly under the fields and let the no-argument one call the six-argument one with six nulls. The assignments then live in a single constructor body, and the null starting state is written out. There is only one constructor with six parameters, so passing bare nulls is not ambiguous to the compiler. The comment about storing by reference moves along with its constructor, because it still describes it exactly, and the short constructor gets its own comment saying what stays null.

The tempting alternative is to start the maps off as empty HashMap instances, which would let getCityName drop its null check altogether. I reject it because it changes what the getters return. AddConsigneeActivity chains straight off them, for example calling get on the result of getProvinceByName and getCityByName, so an object built without maps would stop failing there and would quietly yield null further on. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up.

I also consider marking the array and the map fields final, since with the chained constructor every path assigns them. I leave that out. The no-argument constructor probably exists so that some deserialising layer can create the object and fill the fields by reflection, and how that layer treats final fields still has to be checked. The gain would be small next to that doubt, and the chaining is useful without it.

The second half is getCityName. Today it returns "" if cityById is null or its size is 0, then fetches the city, returns "" again if the city is null, and otherwise returns the district name from an else branch. The size test earns nothing: get on an empty HashMap returns null, and the null check on the city already turns that into "". With the test gone, the method comes down to two questions: is there a map to ask, and did it have a city?

I express those as two conditional expressions, one producing the city or null, the other producing the name or "". The null guard on the map has to stay, since the no-argument constructor still leaves cityById null. The int code is still boxed to an Integer key by the call to get, so key matching is the same. The method comment lists null, empty and missing entry as three cases; I shorten it to null or missing entry, since an empty map is just one that has no entry for any code.

Take some concrete inputs. With an empty map and code 42, the present lines stop at the size test and return "". The new lines call get(42), receive null and return "". With a null map and code 42, the present lines stop at the null test, while the new lines set city to null without touching the map; both give "". With a map holding a city under 7 whose getDistrictName gives "Xuhui", code 7 gives "Xuhui" either way, and code 8 gives "" either way.

Two less obvious cases also hold. If the map contains the key but its value is null, get returns null and the answer is "", as it is now. If a city is found but its own getDistrictName returns null, that null is passed through both before and after; I do not convert it to "", because that would be a different result from today's. AddConsigneeActivity adds the returned value to a collection, so keeping the results identical is the safe course.

A test should pin the starting state and the lookup. An object from the no-argument constructor should return null from getZoneCodes, getCityById and getDistrictByName, and "" from getCityName(42). An object from the six-argument constructor should hand back the very same array and map instances it was given, so that later additions by the caller show through. For the lookup, I would cover an empty map, a missing key, a key mapped to null and a present city. All of those should pass against the present lines as well, which is the point of the exercise.

@@ -23,39 +23,11 @@
     private HashMap<String, DeliveryArea> districtByName;
     private HashMap<Integer, DeliveryArea> districtById;
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
+    /**
+     * Starts without zone codes or lookup maps: the array and every map stay null.
+     */
     public AddressInfo() {
-    }
-
-    public void setProvinces(ArrayList<Province> provinces) {
-        this.provinces = provinces;
-    }
-
-    public HashMap<Integer, City> getCityById() {
-        return cityById;
-    }
-
-    public HashMap<String, City> getCityByName() {
-        return cityByName;
-    }
-
-    public HashMap<String, DeliveryArea> getDistrictByName() {
-        return districtByName;
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -75,6 +47,38 @@
         this.districtById = districtById;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setProvinces(ArrayList<Province> provinces) {
+        this.provinces = provinces;
+    }
+
+    public HashMap<Integer, City> getCityById() {
+        return cityById;
+    }
+
+    public HashMap<String, City> getCityByName() {
+        return cityByName;
+    }
+
+    public HashMap<String, DeliveryArea> getDistrictByName() {
+        return districtByName;
+    }
+
     public String[] getZoneCodes() {
         return zoneCodes;
     }
@@ -86,18 +90,11 @@
 
     /**
      * Looks up the city under the int code, boxed to an Integer key, and returns its district
-     * name. It returns "" when cityById is null, is empty, or has no entry for the code. Example:
-     * code 42 with no matching key gives "".
+     * name. It returns "" when cityById is null or has no entry for the code. Example: code 42
+     * with no matching key gives "".
      */
     public String getCityName(int code) {
-        if (cityById == null || cityById.size() == 0) {
-            return "";
-        }
-        City city = cityById.get(code);
-        if (city == null) {
-            return "";
-        } else {
-            return city.getDistrictName();
-        }
+        City city = cityById == null ? null : cityById.get(code);
+        return city == null ? "" : city.getDistrictName();
     }
 }
